Importing the bundled default chat cache is slower than it needs to be on the path the chat screen runs through when it starts. The asset is copied to wechat.cache in 512-byte pieces, so a cache of any real size costs hundreds of tiny reads and writes. Before anything is copied, the directory and the target file are also checked and created one by one. The copy should need only a handful of reads and writes, with memory use kept bounded. The result must stay the same: wechat.cache is overwritten with the asset, and the directory is recreated after the cache has been cleared.

The import path works like this: importDefaultCache starts a background task, and that task calls the static copyDefaultCache with the manager and a context. The chat activity calls importDefaultCache as part of its setup, together with reloadCache and loadUserCache, so this copy runs on a path users wait on. Only when it finishes can the chat data be loaded and shown.

The present copy has two costs. The first is the fixed 512-byte buffer. Every pass through the loop is one read from the asset stream and one write to an unbuffered FileOutputStream, and each write is a separate system call. Suppose the asset were 20,000 bytes. The loop runs 40 times, 39 full chunks and one of 32 bytes, and then a forty-first read returns -1. That is 41 reads and 40 writes. At 200,000 bytes it is 391 chunks, so 392 reads and 391 writes. All of that is overhead the copy gains nothing from.

The second cost is the file-system work before the stream opens. The code calls dir.exists(), may call mkdirs(), then calls file.exists(), and then file.createNewFile() when the file is missing. After that it constructs a FileOutputStream, which creates the file or truncates it anyway. So createNewFile and its exists check are pure extra calls, because the stream constructor already does both jobs. The directory check matters in only one case: clearCache deletes the files in the cache directory and then the directory itself, so the next import has to recreate it. In the ordinary case the directory is already there and the check is wasted.

For the buffer, I size it from in.available() and clamp the result between two new constants: 8 KiB at the low end and 64 KiB at the high end. The asset streams probably report their remaining length through available(), so for most cache files the buffer fits the whole asset and the copy becomes one read, one write and one final read that returns -1. In the 20,000-byte example, 81 calls shrink to 3. In the 200,000-byte example the buffer is capped at 65,536, so there are 4 chunks (three full ones and 3,392 bytes) and 5 reads in total. The cap keeps a large asset from forcing one large allocation on a background thread. The floor covers streams that report 0 or a small number; with them the loop behaves as before, just in bigger pieces. available() is only a hint here. If it under-reports, the loop still reads until -1, so correctness never depends on it.

I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead. That would still copy every byte through a second intermediate buffer, with the 512-byte loop on top. Sizing the single buffer directly is simpler and avoids the double copy. A static buffer shared across calls is not an option either, because the import, save and load tasks are separate background tasks and a shared array would be unsafe if they ever run in parallel.

For opening the output, a small helper tries new FileOutputStream(file) first. Only if that throws FileNotFoundException does it check the directory, create it when missing, and try once more. The common case becomes a single open call. The case after clearCache still works: the first open fails because the parent directory is gone, mkdirs recreates it, and the second open succeeds. If the second open also fails, its exception propagates as an IOException. The existing catch block then prints it, just as a failing createNewFile or FileOutputStream is handled now, so error handling looks the same to callers. I retry rather than rethrowing when the directory already exists, because a directory created concurrently between the two checks should not turn into a failure.

Truncation keeps its current meaning. FileOutputStream still opens in non-append mode, so an existing wechat.cache is replaced by the asset contents. I update the inline comment that explains this so it also covers why createNewFile is no longer needed and when the directory gets checked. The comment on the loop mentions 512-byte chunks; that becomes false and needs to describe chunks sized to the asset. The loop condition, read greater than 0, stays as it is. With a buffer of at least 8 KiB, read returns 0 only at a zero-length request, which cannot happen, so the condition still means "until end of stream".

Only one new import is needed, java.io.FileNotFoundException, for the retry. The helper throws IOException, and available() can throw it too. Both calls sit inside the existing try, so any such failure lands in the same catch. Nothing public changes. copyDefaultCache keeps its package-visible signature, which the import task relies on. The two helpers are private, and the constants are package-visible so a test can refer to them.

A test should pin down several things. After copyDefaultCache, wechat.cache holds exactly the asset's bytes, including when the asset is larger than the upper buffer bound, which exercises the multi-chunk path. Copying over an existing, longer wechat.cache must leave a file of the asset's length with nothing left over from the old content. Calling clearCache and then copying must recreate the directory and produce the file. A test of the sizing helper could check that a stream reporting 0 gets the 8 KiB floor and one reporting several megabytes gets the 64 KiB cap.

Beyond the copy, nothing changes for the rest of the manager. The constructor, clearCache, the task launchers and the listener stay as they are. Once the background copy is done, the activity's listener still receives onInitFinished at the same point as before.

@@ -14,6 +14,7 @@
 import cn.com.prirotia.sq.model.WeChatObj;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,11 @@
  */
 public class WeChatDataManager {
 
+
+	/** 复制默认缓存时缓冲区的下限，资源长度未知时也使用此值 */
+	static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+	/** 复制默认缓存时缓冲区的上限，避免为大文件一次性分配过多内存 */
+	static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
 
 	String cacheDir;
 	String wechatCachePath;
@@ -124,20 +130,14 @@
 		FileOutputStream out = null;
 		try {
 			in = context.getResources().getAssets().open("wechat.cache");
-			File dir = new File(manager.cacheDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
 			File file = new File(manager.wechatCachePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// FileOutputStream truncates the file, so an existing wechat.cache is overwritten by
-			// the asset contents, not appended to.
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[512];
+			// FileOutputStream creates or truncates the file itself, so an existing wechat.cache is
+			// overwritten by the asset contents, not appended to. The directory is only checked
+			// when opening fails, which happens after clearCache has removed it.
+			out = openCacheOutput(manager, file);
+			byte[] buffer = new byte[copyBufferSize(in)];
 			int read;
-			// Copies in 512-byte chunks until read reports the end of the stream.
+			// Copies in chunks sized to the asset until read reports the end of the stream.
 			while ((read = in.read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
@@ -159,6 +159,32 @@
 
 
 
+	/**
+	 * 打开缓存文件的输出流，仅在打开失败时才检查并创建缓存目录
+	 */
+	private static FileOutputStream openCacheOutput(WeChatDataManager manager, File file) throws IOException {
+		try {
+			return new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			File dir = new File(manager.cacheDir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			return new FileOutputStream(file);
+		}
+	}
+
+	/**
+	 * 按资源剩余长度确定缓冲区大小，并限制在上下限之间
+	 */
+	private static int copyBufferSize(InputStream in) throws IOException {
+		int size = in.available();
+		if (size < MIN_COPY_BUFFER_SIZE) {
+			return MIN_COPY_BUFFER_SIZE;
+		}
+		return Math.min(size, MAX_COPY_BUFFER_SIZE);
+	}
+
 	public interface WeChatSyncListener{
 
 		/**
